The CSS readers hand back whatever string the browser computes. That makes simple checks awkward. A colour written as #ff0000 in a stylesheet comes back as "rgba(255, 0, 0, 1)". Font sizes and offsets come back as "16px". Opacity comes back as "0.5". Every test that wants to compare against a design value or do arithmetic has to parse these itself, and each does it slightly differently.

The class should also offer readers that return these computed values in a directly comparable form:
- background and text colours as hex strings
- font size, left and top as pixel numbers
- opacity as a number

The existing string readers must keep behaving exactly as they do now.

Today every method in CssValue is a one-liner that passes a fixed property name to WebElement.getCssValue and returns the result untouched. The header comment says so explicitly: no parsing and no unit conversion. The Javadoc on getBackgroundColor warns that colours come back in the browser's rgba(...) form rather than as written in the stylesheet. The class knows its values are awkward to use and pushes all the interpretation onto callers.

The cost shows up in two families of properties. Colours arrive as "rgb(r, g, b)" or "rgba(r, g, b, a)" strings. Designers and test authors almost always think in hex, so a check like "background is #ff0000" needs a conversion step first. Lengths and numbers arrive as text with units: font-size as "16px", left and top as "12.5px" or "auto", and opacity as "0.5". Comparing "16px" against a number, or asserting that one element sits 10 pixels below another, needs parsing first.

The callers delegate straight to the string readers and return exactly what they get. They expect plain strings. So the existing methods cannot start returning something else. getBackgroundColor, getColor, getFontSize, getOpacity, getLeft and getTop all stay byte-for-byte the same.

I will add parallel readers next to each of them instead:
- getBackgroundColorAsHex and getColorAsHex for the two colours.
- getFontSizeInPixels, getLeftInPixels and getTopInPixels for the lengths.
- getOpacityAsDouble for the opacity.

Each one calls its string twin and parses the result, so the property name is still written only once. That keeps the new readers honest: they can never disagree with the string reader about which property they read.

I am not adding hex conversion for border-color. The computed border-color is a shorthand. When the four sides differ it holds up to four colours separated by spaces, and one hex string cannot represent that. Offering a method that silently returns only the first side, or nothing, would be worse than not offering it. The same goes for the font shorthand and font-family, which have no single numeric form.

For colours, a private helper, toHex, matches the computed value against one precompiled pattern. The pattern accepts both rgb( and rgba(, three integer channels, and an optional alpha. Each channel is clamped to 255 and formatted as two lowercase hex digits.

Alpha is where a naive conversion goes wrong. The usual default background is "rgba(0, 0, 0, 0)", which is fully transparent. Reducing it to "#000000" would claim the element is black. So when an alpha is present and below 1, the helper appends it as a fourth byte, giving the eight-digit CSS hex form. When the alpha is 1 or absent, the result is the familiar six-digit form.

Some values are not rgb/rgba at all, such as the keyword "transparent" that some drivers report. For those the helper returns null rather than guessing.

Worked examples for colours:
- "rgba(255, 0, 0, 1)" becomes "#ff0000".
- "rgb(0, 128, 255)" becomes "#0080ff".
- "rgba(0, 0, 0, 0)" becomes "#00000000".
- "rgba(0, 128, 255, 0.5)" becomes "#0080ff80". The alpha 0.5 times 255 is 127.5, which rounds to 128, which is 0x80.

The string readers return "rgba(255, 0, 0, 1)" and so on unchanged, as before.

For lengths, a second helper, toPixels, matches a signed decimal number followed by "px". It returns the number as a Double. I return the boxed type on purpose. left and top commonly compute to "auto" on statically positioned elements, and that is not a number. null signals it clearly, whereas 0 would be a plausible-looking lie.

Worked examples for lengths:
- getFontSizeInPixels on "16px" gives 16.0.
- getLeftInPixels on "12.5px" gives 12.5.
- A negative offset "-4px" gives -4.0.
- getTopInPixels on "auto" gives null, while getTop still gives "auto".

I deliberately do not try to convert em, rem or percentages. Those would need the parent's context, and computed values in these properties are normally already resolved to px whenever they are resolvable.

Opacity is simpler. The computed value is always a plain number string between 0 and 1, so getOpacityAsDouble can hand it straight to Double.parseDouble and return a primitive double. Under the current code getOpacity on a half-transparent element returns "0.5". The new reader returns 0.5, and the old one still returns "0.5".

Both patterns are static final fields compiled once, declared at the bottom of the class with the helpers. Static methods may refer to static fields declared later in the class body, so their position does not matter. They use java.util.regex.Pattern and Matcher from the standard library, which become the only new imports. The helpers are private, so the public surface grows only by the six new readers. The @Deprecated pair, GetFontStyle and getdisplay, is untouched.

The header comment currently says every reader returns the value with no parsing. That becomes false once the parsing readers exist. I will reword it to separate the plain readers, which still do no parsing, from the new converting ones.

The getLeft Javadoc distinguishes CSS left/top from WebElement.getLocation. That note still holds and applies equally to the pixel versions. I will say so on them briefly rather than repeat it.

A test should pin down several behaviours with a mocked WebElement that returns chosen strings from getCssValue:
- The six-digit and eight-digit hex forms.
- Clamping of an out-of-range channel.
- null for "transparent".
- Integer, fractional and negative pixel values.
- null for "auto".
- The opacity parse.

It should also assert that the original string readers return the mock's string unchanged, so the existing contract stays fixed.

@@ -1,10 +1,15 @@
 /*
- * Static one-line readers of an element's CSS properties. Each passes a fixed property name to
- * WebElement.getCssValue and returns the browser's computed value as a string, with no parsing or
- * unit conversion. The two @Deprecated methods read the same properties as their correctly named
- * twins and return identical results.
+ * Static readers of an element's CSS properties. The plain readers pass a fixed property name to
+ * WebElement.getCssValue and return the browser's computed value as a string, with no parsing or
+ * unit conversion. The converting readers (the ...AsHex, ...InPixels and getOpacityAsDouble
+ * methods) read the same properties through their plain twins and parse the computed value into a
+ * directly comparable form. The two @Deprecated methods read the same properties as their
+ * correctly named twins and return identical results.
  */
 package com.huawei.hutaf.webtest.htmlaw;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebElement;
 
@@ -17,6 +22,14 @@
 	 */
 	public static String getBackgroundColor(WebElement webElement) {
 		return webElement.getCssValue("background-color");
+	}
+	
+	/**
+	 * Background colour as "#rrggbb", or "#rrggbbaa" when the colour is not fully opaque.
+	 * Returns null if the computed value is not an rgb(...) or rgba(...) string.
+	 */
+	public static String getBackgroundColorAsHex(WebElement webElement) {
+		return toHex(getBackgroundColor(webElement));
 	}
 
 	public static String getBackgroundImage(WebElement webElement) {
@@ -31,6 +44,13 @@
 		return webElement.getCssValue("color");
 	}
 	
+	/**
+	 * Text colour in the same hex form as getBackgroundColorAsHex, or null if it cannot be parsed.
+	 */
+	public static String getColorAsHex(WebElement webElement){
+		return toHex(getColor(webElement));
+	}
+	
 	public static String getContent(WebElement webElement){
 		return webElement.getCssValue("content");
 	}
@@ -41,6 +61,13 @@
 	
 	public static String getFontSize(WebElement webElement){
 		return webElement.getCssValue("font-size");
+	}
+	
+	/**
+	 * Font size in pixels, or null if the computed value is not expressed in px.
+	 */
+	public static Double getFontSizeInPixels(WebElement webElement){
+		return toPixels(getFontSize(webElement));
 	}
 	
 	/**
@@ -65,6 +92,10 @@
 	
 	public static String getOpacity(WebElement webElement){
 		return webElement.getCssValue("opacity");
+	}
+	
+	public static double getOpacityAsDouble(WebElement webElement){
+		return Double.parseDouble(getOpacity(webElement).trim());
 	}
 	
 	public static String getCursor(WebElement webElement){
@@ -100,8 +131,54 @@
 		return webElement.getCssValue("left");
 	}
 	
+	/**
+	 * CSS left in pixels (not the page position), or null if it is not in px, e.g. "auto".
+	 */
+	public static Double getLeftInPixels(WebElement webElement){
+		return toPixels(getLeft(webElement));
+	}
+	
 	public static String getTop(WebElement webElement){
 		return webElement.getCssValue("top");
+	}
+	
+	/**
+	 * CSS top in pixels (not the page position), or null if it is not in px, e.g. "auto".
+	 */
+	public static Double getTopInPixels(WebElement webElement){
+		return toPixels(getTop(webElement));
+	}
+	
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
+	
+	private static final Pattern PIXEL_PATTERN = Pattern.compile("^(-?[0-9]*\\.?[0-9]+)px$");
+	
+	private static String toHex(String cssColor){
+		Matcher matcher = RGB_PATTERN.matcher(cssColor.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+		int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+		int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+		String hex = String.format("#%02x%02x%02x", red, green, blue);
+		if (matcher.group(4) == null) {
+			return hex;
+		}
+		double alpha = Math.min(1.0, Double.parseDouble(matcher.group(4)));
+		if (alpha >= 1.0) {
+			return hex;
+		}
+		return hex + String.format("%02x", (int) Math.round(alpha * 255));
+	}
+	
+	private static Double toPixels(String cssLength){
+		Matcher matcher = PIXEL_PATTERN.matcher(cssLength.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
 	}
 
 
